In the phasor diagram, voltage and current arrows are plain lines from the centre with no heads. When a current is in phase with its voltage, the two lines lie on top of each other. If the voltage arrow is the shorter one, its end disappears and the current line also runs through its label. Every arrow should have a visible tip, with voltage and current tips told apart by shape as well as colour. No arrow line should cover another arrow's tip or any label. Very short arrows must still look sensible, and angles, lengths and label positions stay as they are.

What the code calls an arrow is only a line today. drawArrow rotates the frame around the centre, sets the phase colour and draws one line from the centre up to m_CenterY minus scale. It then switches to black and writes the name just beyond the end. Nothing marks where the line stops, so the reader has to infer the tip from the end of the stroke and the label next to it.

That is tolerable while all phasors point in different directions. It fails in a very ordinary case: a purely resistive load, where each current has the same angle as its voltage. Both lines then start at the same centre and run along the same ray, with the same stroke. Only the longer one has an end that can be seen for certain.

The drawing order makes this worse. For each phase the voltage arrow is finished completely, label included, before the current arrow starts. A longer current line therefore covers the voltage line from end to end and then carries on through the voltage label. The same thing happens between phases, because a line drawn later can cross any name written earlier.

An example shows it. Put the centre at (200, 150), with both phasors at the reference angle, U₁ scaled to 64 and I₁ to 76. In the rotated frame, U₁ is a line from y 150 to y 86, and its name is written with the baseline at y 84. I₁ is then drawn from y 150 to y 74. It hides all of U₁ and strikes through the ten pixels just above that baseline, which is where the text U₁ stands.

Two things are needed, then: a mark at each tip that is wider than the line, and an order of drawing that protects the marks and the names. Heads alone would still leave the strike-through on the label. Reordering alone would save the label but still leave no visible end on the shorter line.

For the mark I choose a filled triangle for voltage and an open, two-stroke head for current. Colour cannot be the only difference, since it comes from a colour manager that the caller can replace, and I do not want legibility to depend on the manager giving two clearly different tones on one ray. Shape works with any palette, and it survives a black and white print.

For the order I want three stages across all shown phases: first the shafts, then the heads, then the labels. I considered sorting the arrows by length so that shorter ones land on top. That settles two arrows on one ray, but a line of a third phase could still run over a name. Stages handle every combination without comparing anything.

The loop over the phases can stay exactly as it is. drawArrow keeps its parameters, draws the shaft at once, and queues the head and the label as Runnable entries in the arrow painter. After the loop, drawArrows calls drawHeads on both painters and then drawLabels on both. The alternative is to walk the phases three times and repeat the long argument lists each time, which invites the copies to drift apart. The queues live in painter objects created inside drawArrows, so nothing is carried over to the next paint.

The geometry stays on integer pixels, in the same upward frame the line already uses. A full head is 10 px long and reaches 4 px to each side. In the example, the U₁ head becomes the triangle (200, 86), (196, 96), (204, 96), and the I₁ head becomes two strokes from (200, 74) to (196, 84) and (204, 84). The tips sit where the lines end today, so the lengths still read the same, and both names keep their present baselines.

The voltage shaft needs one adjustment. If it ran right up to the tip, its blunt end would be wider than the point of the triangle and the head would look cut off. So it stops halfway inside the head: for length 64 it ends at 59, which is y 91, well under the fill. Stopping exactly at the base would be tidy on paper, but it risks a thin seam between the two antialiased shapes. Under an open head the shaft has to reach the tip, so the current line keeps its full length.

Short arrows are the main edge case. A fixed 10 px head on a 5 px arrow would reach past the centre and appear to point from the wrong side. I therefore limit the head length to the arrow length and shrink the width with it: length 5 gives a head 5 px long and 2 px to each side, with the solid shaft ending at 3. At length 2 the half width truncates to zero, so only a stub of a shaft and the label remain. At length 0 the shaft is still the zero-length line at the centre that it is now. I prefer this to dropping the head below some threshold, because a head that pops in and out as a value changes would be distracting.

Phases without data need no new handling. The NaN check returns before the shaft is drawn and before anything is queued, so such a phase gets no line, no head and no name, as before. The transform deserves care, because the queued steps run later. Each of the three drawing steps saves the transform on entry and restores it at its end, so a head or label starts from the same frame its shaft did. The stages also have to run before drawArrows restores the caller's font and stroke, otherwise open heads would get the caller's stroke and labels the wrong font.

Nothing changes for callers in how they use this. PhasorGraph sets the size, rotation direction and extended-phase mode and then calls paint, and it builds a second painter the same way, so both pick up the new look without any adjustment. What they will notice is the picture itself: heads on all arrows, voltage shafts ending inside their heads, current heads lying above voltage heads, and every name on top. Any image comparison of this graph held elsewhere would need a new reference, and that still has to be checked.

A test can paint into a BufferedImage with a stub colour manager that returns distinct colours. With U₁ and I₁ in phase and the voltage arrow shorter, a pixel inside the U₁ head beside the shaft should have the voltage colour, and so should one on the axis near the head's base, which shows that the I₁ shaft did not cover it. An arrow a few pixels long should leave the area behind the centre free of its colour, and a phase with NaN should leave no coloured pixel at all. Label pixels depend on the fonts installed, so I would check only that black appears along the axis just past the U₁ tip.

@@ -24,6 +24,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -56,6 +57,13 @@
 
     private static final int HORIZ_SPACE = 16;
     private static final int VERTI_SPACE = 16;
+
+    /**
+     * Size of a full arrowhead in pixels, along the shaft and to each side of it. Arrows shorter
+     * than HEAD_LENGTH get a proportionally smaller head.
+     */
+    private static final int HEAD_LENGTH = 10;
+    private static final int HEAD_HALF_WIDTH = 4;
 
     /**
      * Radius of the current arrows and the inner circle as a fraction of the voltage radius, e.g.
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Draws the voltage arrow and then the current arrow for each shown phase with the fat stroke
-     * and label font, restoring both afterwards.
+     * Draws the shafts of all shown phases, then all heads and finally all labels, so that no
+     * shaft covers the tip or the name of another arrow. Uses the fat stroke and label font and
+     * restores both afterwards.
      */
     private void drawArrows(final Graphics2D g2D) {
         final Stroke oldStroke = g2D.getStroke();
@@ -254,8 +263,9 @@
         final double refAngle = Double.isNaN(m_ValueContainerU.getAngle(0, m_RotationDir)) ? 0.0 : m_ValueContainerU.getAngle(0, m_RotationDir);
         // Both painters share U₁'s angle as reference, so U₁ lies on the 0⁰ spoke and every
         // voltage and current keeps its angle relative to it.
-        final PhasorArrowPainter painterU = new PhasorArrowPainter(g2D, uArrowLength, refAngle, centerX, centerY);
-        final PhasorArrowPainter painterI = new PhasorArrowPainter(g2D, iArrowLength, refAngle, centerX, centerY);
+        // Voltages get solid heads and currents open ones, so they differ even on the same ray.
+        final PhasorArrowPainter painterU = new PhasorArrowPainter(g2D, uArrowLength, refAngle, centerX, centerY, true);
+        final PhasorArrowPainter painterI = new PhasorArrowPainter(g2D, iArrowLength, refAngle, centerX, centerY, false);
         for (int i = 0; i < endphase; i++) {
             // Voltage and current are each scaled against their own container's maximum, so the
             // largest shown voltage and the largest shown current both reach their full radius.
@@ -277,6 +287,11 @@
             );   
         }
 
+        painterU.drawHeads();
+        painterI.drawHeads();
+        painterU.drawLabels();
+        painterI.drawLabels();
+
         g2D.setFont(oldFont);
         g2D.setStroke(oldStroke);
     }
@@ -320,18 +335,26 @@
         private final int m_ArrowLength;
         private final double m_ReferenceAngle;
         private final int m_CenterX, m_CenterY;
+        private final boolean m_SolidHead;
+        /**
+         * Filled by drawArrow and run by drawHeads and drawLabels once all shafts are drawn.
+         */
+        private final List<Runnable> m_PendingHeads = new ArrayList<>();
+        private final List<Runnable> m_PendingLabels = new ArrayList<>();
         
         private PhasorArrowPainter(
             final Graphics2D g2D,
             final int arrowLength,
             final double referenceAngle,
             final int centerX,
-            final int centerY) {
+            final int centerY,
+            final boolean solidHead) {
             this.m_G2D = g2D;
             this.m_ArrowLength = arrowLength;
             this.m_ReferenceAngle = referenceAngle;
             this.m_CenterX = centerX;
             this.m_CenterY = centerY;
+            this.m_SolidHead = solidHead;
         }
         
         private void drawArrow(
@@ -346,23 +369,73 @@
             if (Double.isNaN(partAbs) || Double.isNaN(partAngle))
                 return;
 
-            // Arrow and label are each drawn in a rotated frame, and the transform is restored
-            // after each so rotations never pile up.
-            final AffineTransform saveAT = m_G2D.getTransform();
             final int scale = scale(maxData, m_ArrowLength, partAbs);
             // Arrows are drawn upward and the added quarter turn maps a relative angle of 0 to the
             // right; a phase 2π/3 from the reference ends 90° + 120° = 210° from straight up.
             final double rot = ANGLE_90DEGREE + partAngle - m_ReferenceAngle;
+            // Shaft, head and label are each drawn in a rotated frame, and the transform is
+            // restored after each so rotations never pile up.
+            drawShaft(rot, scale, arrowColor);
+            m_PendingHeads.add(() -> drawHead(rot, scale, arrowColor));
+            m_PendingLabels.add(() -> drawLabel(rot, scale, arrowName, nameCenter));
+        }
+
+        private void drawHeads() {
+            m_PendingHeads.forEach(Runnable::run);
+        }
+
+        private void drawLabels() {
+            m_PendingLabels.forEach(Runnable::run);
+        }
+
+        private void drawShaft(final double rot, final int scale, final Color arrowColor) {
+            // Under a solid head the shaft stops halfway inside it, because its blunt end is
+            // wider than the point of the triangle.
+            final int hidden = m_SolidHead ? Math.min(HEAD_LENGTH, scale) / 2 : 0;
+            final AffineTransform saveAT = m_G2D.getTransform();
             m_G2D.rotate(rot, m_CenterX, m_CenterY);
             m_G2D.setColor(arrowColor);
             m_G2D.drawLine(
                 m_CenterX,
                 m_CenterY,
                 m_CenterX,
-                m_CenterY - scale
+                m_CenterY - scale + hidden
             );
             m_G2D.setTransform(saveAT);
-
+        }
+
+        /**
+         * The head never gets longer than its arrow: length 5 gives a head 5 px long and 2 px to
+         * each side.
+         */
+        private void drawHead(final double rot, final int scale, final Color arrowColor) {
+            final int headLength = Math.min(HEAD_LENGTH, scale);
+            final int halfWidth = HEAD_HALF_WIDTH * headLength / HEAD_LENGTH;
+            final int tipY = m_CenterY - scale;
+            final int baseY = tipY + headLength;
+
+            final AffineTransform saveAT = m_G2D.getTransform();
+            m_G2D.rotate(rot, m_CenterX, m_CenterY);
+            m_G2D.setColor(arrowColor);
+            if (m_SolidHead) {
+                m_G2D.fillPolygon(
+                    new int[] {m_CenterX, m_CenterX - halfWidth, m_CenterX + halfWidth},
+                    new int[] {tipY, baseY, baseY},
+                    3
+                );
+            } else {
+                m_G2D.drawLine(m_CenterX, tipY, m_CenterX - halfWidth, baseY);
+                m_G2D.drawLine(m_CenterX, tipY, m_CenterX + halfWidth, baseY);
+            }
+            m_G2D.setTransform(saveAT);
+        }
+
+        private void drawLabel(
+            final double rot,
+            final int scale,
+            final String arrowName,
+            final int nameCenter) {
+            final AffineTransform saveAT = m_G2D.getTransform();
             m_G2D.setColor(Color.BLACK);
             // The label frame uses the arrow angle rounded to a whole degree, e.g. 90.4° becomes
             // 90°, and the text sits 2 px beyond the tip, centred by half its width.
